The keyboard state stream sends a value on every configuration change, not only when the keyboard changes. Rotating the screen, switching locale or toggling night mode makes the listener receive the same value again, and it has to filter these repeats itself. Listeners should be able to ask for changes only, by passing a map with a "distinct" entry set to true when they start listening. With that option the stream still sends the current state at once on listen, then only values that differ from the last one sent. Without the option, behaviour stays exactly as it is now.

Right now `onListen` stores the sink, registers the handler for component callbacks and calls `sendKeyboardState` with the current configuration. `onConfigurationChanged` calls `sendKeyboardState` again for every configuration change. `sendKeyboardState` works out `isKeyboardAvailable` from `hardKeyboardHidden` and `keyboard` and passes it to the sink whenever the sink is non-null. Nothing remembers what was sent before, so every configuration change produces a value.

The platform raises a configuration change for many things that have nothing to do with keyboards: orientation, screen size, locale, UI mode, font scale. Each one turns into another `success(false)` or `success(true)` with the same value as before. A listener that wants to react to a keyboard being attached or detached has to keep its own last value and compare against it. That bookkeeping belongs in the handler, which already computes the value.

I don't want to simply start dropping repeats for everyone. A listener may rely on getting a value after every configuration change, and the header comment states that behaviour. So I make it opt-in and read the option from the `arguments` object that `onListen` already receives and currently ignores. A map with `"distinct"` set to `Boolean.TRUE` turns on deduplication. Anything else keeps today's behaviour: null, a non-map, a map without the key, or a map holding false or a non-Boolean. A small static helper reads the option so `onListen` stays short. The check uses `instanceof Map` with a wildcard cast, which needs a `java.util.Map` import.

I considered keeping the last value per sink inside the posted runnable path, or comparing against the configuration object itself. Comparing configurations is wrong: the configuration does change on rotation, only the derived boolean does not. The derived value is what must be compared. I keep it in a nullable `Boolean` field, `lastSentState`. Null means nothing has been sent to the current sink yet, which also covers the first send with no extra flag. A second field, `distinctOnly`, holds the option for the current listener. Both are public like the existing `sink` field, with short comments on their lifetime.

The comparison goes after the sink null check in `sendKeyboardState`. While there is no sink nothing is delivered, and `lastSentState` should not move either. Otherwise a value computed with no listener could suppress the first real one. When `distinctOnly` is set and `lastSentState` equals `isKeyboardAvailable`, the method returns. Otherwise it records the value and delivers it as before, directly on the main thread or through `handler.post` with `KeyboardStateRunnable`. I record the value before posting, so a second call from another thread compares against the value already queued. Configuration callbacks probably arrive on the main looper anyway, so a race between threads is unlikely in practice.

Resetting state matters in three places. `onListen` must set `lastSentState` to null after installing the new sink. This holds even on a second listen that replaces an earlier sink, so the new sink always gets the current state right away, as the header promises. `onListen` also sets `distinctOnly` from the new arguments, so a second listen without the option goes back to the default. `onCancel` clears both fields next to dropping the sink, so a later listen starts clean.

Take a device with a QWERTY keyboard attached: `hardKeyboardHidden` is 1 and `keyboard` is 2. The listener passes a map with `"distinct"` set to true, and the user then rotates twice. Today the sink receives true on listen and true after each rotation, three values. With the new lines it receives true once on listen, and both rotations return early because `lastSentState` is already true. If the keyboard is then hidden and `hardKeyboardHidden` becomes 2, `isKeyboardAvailable` is false and differs from the stored value, so false is sent and stored.

With null arguments and the same sequence, `readDistinctOption` returns false and `distinctOnly` stays false. The dedup branch never returns early, so the sink gets true, true, true as today. `lastSentState` is still updated in that mode, but nothing reads it while `distinctOnly` is false, and the next `onListen` resets it anyway.

The header comment says each later configuration change sends again. That stops being true when the option is set, so I extend that sentence to describe the "distinct" entry. The comment in `onListen` about a second listen replacing the sink stays accurate. I add a note there that the stored last value is reset as well. The computation of `isKeyboardAvailable`, the main-thread check, the runnable and `onLowMemory` stay untouched.

Tests should pin down several cases. Listening with `"distinct"` true and firing `onConfigurationChanged` with an unchanged keyboard configuration delivers exactly one value. A change in `hardKeyboardHidden` or `keyboard` that flips the result delivers the new value. With null arguments, or a map holding `Boolean.FALSE` or the string "true", every configuration change still delivers. After `onCancel` and a fresh `onListen` with the option, the current state is delivered again even if it equals the last value sent before cancelling. A second `onListen` without cancelling also delivers immediately to the new sink.

One more edge case: `onCancel` returns early when `sink` is null, so the resets only run when there was a listener. That is fine, because `distinctOnly` is only set in `onListen`, which always sets `sink` too, and `lastSentState` is otherwise only set in `sendKeyboardState` after the sink null check.

@@ -1,7 +1,9 @@
 /*
  * Event stream that reports whether a usable hardware keyboard is present. onListen stores the
  * sink, registers for configuration changes and sends the current state at once. Each later
- * configuration change sends again, and onCancel unregisters and drops the sink. Values always
+ * configuration change sends again, unless the listen arguments are a map whose "distinct" entry
+ * is Boolean.TRUE; then a value equal to the last one sent to the current sink is skipped.
+ * onCancel unregisters and drops the sink. Values always
  * reach the sink on the main thread, posted through a main-looper Handler when sent from another
  * thread.
  */
@@ -19,12 +21,23 @@
 import app.messaging.SensorCallback;
 import app.messaging.SinkBinder;
 
+import java.util.Map;
+
 public final class KeyboardStateHandler implements EventStreamHandler, ComponentCallbacks {
     /**
      * Non-null only between onListen and onCancel; sendKeyboardState drops updates while it is
      * null.
      */
     public SensorCallback sink;
+    /**
+     * True when the current listener asked for distinct values only; set in onListen and cleared
+     * in onCancel.
+     */
+    public boolean distinctOnly;
+    /**
+     * Last value handed to the current sink, or null when nothing has been sent since onListen.
+     */
+    public Boolean lastSentState;
     public final Context context;
     public final Handler handler;
 
@@ -52,6 +65,13 @@
         if (sensorCallback == null) {
             return;
         }
+        // With distinct values requested, a configuration change that leaves the keyboard state
+        // as it was (rotation, locale, night mode) sends nothing.
+        if (this.distinctOnly && this.lastSentState != null
+                && this.lastSentState.booleanValue() == isKeyboardAvailable) {
+            return;
+        }
+        this.lastSentState = isKeyboardAvailable;
         // Delivers directly when already on the main thread; otherwise the value is posted to the
         // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,6 +88,8 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.sink = null;
+        this.distinctOnly = false;
+        this.lastSentState = null;
     }
 
     @Override
@@ -78,15 +100,31 @@
     @Override
     public void onListen(Object arguments, SinkBinder events) {
         // A second listen unregisters before registering again, so the callbacks are never
-        // registered twice and the new sink replaces the old one.
+        // registered twice and the new sink replaces the old one. The last sent value is reset too,
+        // so the new sink always receives the current state first.
         if (this.sink != null) {
             this.context.unregisterComponentCallbacks(this);
             this.sink = null;
         }
         this.sink = (SensorCallback) events;
+        this.distinctOnly = readDistinctOption(arguments);
+        this.lastSentState = null;
         this.context.registerComponentCallbacks(this);
         Configuration configuration = this.context.getResources().getConfiguration();
         sendKeyboardState(configuration);
+    }
+
+    /**
+     * Reads the "distinct" entry of the listen arguments. Anything other than a map holding
+     * Boolean.TRUE under that key, including null arguments, keeps the default of sending on every
+     * configuration change.
+     */
+    private static boolean readDistinctOption(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) arguments).get("distinct");
+        return Boolean.TRUE.equals(value);
     }
 
     /**
